The payment screen always lays out the whole text it receives for a locked chapter, and only the page size decides how much of it the reader sees. A caller who wants a short teaser, say the opening two paragraphs, has no way to ask for it. Let whoever creates the payment page optionally limit the preview to a number of paragraphs, where blank lines do not count. The laid-out text and the text carried by the page item must both respect the limit. Without a limit, everything must stay as it is today, including the message for empty content.

The payment page takes a title and a content string and turns them into one page item of style PAYMENT. Nothing in the constructor says how much of the content should appear. The header comment says that only the first page block is kept, so the amount of teaser text a reader sees depends on how much fits on one page. That varies with font size and screen, and it is not something a caller can choose.

The need is therefore a real option on the page itself. Shortening the string before constructing the page would work for one caller, but it would push paragraph counting out to the call site and would make the `content` property lose the full text. I prefer an extra constructor parameter at the end of the list, `previewParagraphs`, defaulting to 0 for no limit. The code that constructs a `PaymentPage` today keeps compiling, and the places that only check whether a page is a `PaymentPage` are not affected at all.

The delicate part is that the text is chosen in two separate places. `layoutPages` passes `content`, or the fallback message when it is blank, to `layoutWords` together with `textSegments`. `prepareText` makes the same choice on its own and stores it in `displayContent`. The segments are probably produced from `displayContent`, so if only one side were shortened, the layout would receive a text and a word list that disagree. Both must take the same string from one place.

For that I want two private values computed when the page is created. `previewContent` is the content after the limit, and `previewText` is the same string with the empty-content message substituted when it is blank. `layoutPages` and `prepareText` both read `previewText`, so they cannot drift apart. Everything these depend on is an immutable constructor property, so computing them once is safe, and since `pageAt` may be called repeatedly it also avoids scanning the string each time.

I considered having `layoutPages` simply read `displayContent`. That property starts as an empty string and is only filled by `prepareText`, so a layout started too early would get empty text where it gets the real content now. Reading `previewText` keeps the layout's text argument independent of the call order, as it is at present. The property is also a public `var`, which makes it a weaker source than a private value.

The page items matter too. `openingPage` and `pageAt` each build an identical PAYMENT item and hand it the raw `content`. With a limit set, an item carrying the full text next to a shortened layout would be inconsistent for anything that reads the item. They should receive `previewContent`, not `previewText`, because today a blank content goes into the item as it is, without the fallback message, and that should not change. Since both functions need the same adjustment, I would build the item in one private function that both call, keeping the payload assignment and the "1/1" label.

Next is what counts as a paragraph. The simplest definition that fits plain text is a line ended by a newline that contains something other than whitespace. Splitting on newlines and joining the first few pieces would count empty separator lines as paragraphs, and a limit of 2 could then show a single paragraph. Filtering the blanks out and rejoining would alter the spacing between the remaining ones. Scanning for the end of the wanted paragraph and taking a prefix of the original keeps the spacing and any leading indent untouched.

Take the content "A\n\nB\nC". Under the present code the layout, `displayContent` and the page item all get that full string. With a limit of 2, the scan counts "A", passes over the empty line, counts "B" and stops at the newline after it, so all three get "A\n\nB". With the default of 0 the function returns `content` directly and the three receive exactly what they receive now.

Blank content is the second case to follow through. For "  \n " the present code gives the layout "Content is empty, please report the error to us." while the item carries the blank string. With a limit of 2 the scan finds no paragraph to count and returns the content whole, so `previewText` becomes the same message and the item still carries "  \n ". A cut can never turn real text into blank text, because it only happens after a non-blank line has been counted.

Two smaller edges remain. With Windows line endings, "One\r\nTwo" cut after one paragraph would leave a trailing carriage return, so the prefix gets its trailing whitespace trimmed and yields "One". A limit larger than the number of paragraphs returns the content unchanged, and a negative value behaves like 0, which seems kinder than throwing from a screen that only wants to show a teaser. The parameter comment should say so.

The limit only ever shortens what is displayed. `content` stays available in full on the page, `paymentState` is still attached as the payload, and the first-page rule still applies afterwards, so a long paragraph can still be cut off by the page size. Two comments need care: the header should mention the limit, and the remark about blank content should move to where the fallback is now chosen.

A test should pin the default first: with no limit, `displayContent` after `prepareText` and the content passed to the item equal today's values for both normal and blank input. Then it should check the "A\n\nB\nC" case with limits 1, 2 and 5, the carriage-return case, and that `openingPage` and `pageAt` carry the same text. It would also be worth recording the arguments of `layoutWords`, to confirm that its text equals `displayContent`, since that agreement is the part most easily broken later.

@@ -4,6 +4,8 @@
  * layout. layoutPages keeps the title lines and only the first page block. openingPage and pageAt
  * then wrap that block in a one-page PAYMENT item that carries paymentState. previousPage and
  * nextPage always return null, and the neighbouring chapter ids are returned as the offsets.
+ * previewParagraphs can shorten the text before all of this; the layout, displayContent and the
+ * page item then all work on the shortened text, while content keeps the full one.
  */
 package app.framework.common.ui.reader_group
 
@@ -27,7 +29,12 @@
     val unlockHint: ChapterUnlockHint?,
     val title: String,
     val content: String,
-    val language: Int
+    val language: Int,
+    /**
+     * Number of non-blank paragraphs of content to show. Zero or less shows all of it, as far as it
+     * fits on the page.
+     */
+    val previewParagraphs: Int = 0
 ) : PageSource() {
     /**
      * Attached as the payload of every PageItem built here; paymentPage and paymentInfo both just
@@ -41,11 +48,17 @@
     var page: TextPage? = null
     var displayContent = ""
 
+    /** The content after previewParagraphs is applied; stays blank if content is blank. */
+    private val previewContent: String = limitContent()
+
+    // Blank content is replaced by the fallback message, so the layout never receives empty text.
+    private val previewText: String =
+        if (previewContent.isBlank()) "Content is empty, please report the error to us." else previewContent
+
     override fun layoutPages(textLayout: TextLayout) {
-        // Blank content is replaced by the fallback message, so the layout never receives empty
-        // text.
+        // Must be the same text that prepareText uses, so that it agrees with textSegments.
         val contentList = textLayout.layoutWords(
-            if (content.isBlank()) "Content is empty, please report the error to us." else content,
+            previewText,
             textSegments,
             textLayout.config.getIndent()
         )
@@ -61,8 +74,7 @@
     }
 
     override fun prepareText(textLayout: TextLayout, isLocal: Boolean) {
-        displayContent =
-            if (content.isBlank()) "Content is empty, please report the error to us." else content
+        displayContent = previewText
         textSegments.clear()
         // Language 17 has its own segmentation; the others map to a locale tag.
         if (language == 17) {
@@ -81,28 +93,45 @@
 
     override fun id(): Int = chapterId
 
-    override fun openingPage(): PageItem {
-        val textPage = page ?: TextPage.TextPage(0)
-        return PageItem(PageItem.PageStyle.PAYMENT, chapterId, textPage, 0, 1, title, content, titleLines, "1/1").apply {
-            this.payload = this@PaymentPage.paymentState //支付页相关数据设置给 PageItem
-        }
-    }
+    override fun openingPage(): PageItem = buildPaymentItem()
 
     override fun previousPage(current: Int): PageItem? = null
 
-    override fun pageAt(current: Int): PageItem {
-        val textPage: TextPage = page ?: TextPage.TextPage(0)
-        val item =
-            PageItem(PageItem.PageStyle.PAYMENT, chapterId, textPage, 0, 1, title, content, titleLines, "1/1").apply {
-                this.payload = this@PaymentPage.paymentState //支付页相关数据设置给 PageItem
-            }
-        return item
-    }
+    override fun pageAt(current: Int): PageItem = buildPaymentItem()
 
     override fun nextPage(current: Int): PageItem? = null
 
     override fun endOffsetValue(): Int? = nextId
     override fun startOffsetValue(): Int? = previousId
 
+    private fun buildPaymentItem(): PageItem {
+        val textPage: TextPage = page ?: TextPage.TextPage(0)
+        return PageItem(PageItem.PageStyle.PAYMENT, chapterId, textPage, 0, 1, title, previewContent, titleLines, "1/1").apply {
+            this.payload = this@PaymentPage.paymentState //支付页相关数据设置给 PageItem
+        }
+    }
+
+    /**
+     * Cuts content after the last wanted paragraph. Blank lines are not counted, and the spacing
+     * between the paragraphs that remain is kept.
+     */
+    private fun limitContent(): String {
+        if (previewParagraphs <= 0) return content
+        var counted = 0
+        var start = 0
+        while (start < content.length) {
+            val lineBreak = content.indexOf('\n', start)
+            val end = if (lineBreak == -1) content.length else lineBreak
+            if (content.substring(start, end).isNotBlank()) {
+                counted++
+                if (counted == previewParagraphs) {
+                    return content.substring(0, end).trimEnd()
+                }
+            }
+            start = end + 1
+        }
+        return content
+    }
+
 
 }
